A caller that spells a header name in a different case, such as "user-agent" or "accept-encoding", gets unpredictable requests from openConnection. The default User-Agent, the forced identity encoding and the WebView cookie are added next to the caller's entry instead of replacing it, so which value is sent depends on map order. HTTP header names are case-insensitive, and this should behave that way.

Today openConnection checks for a user agent with headers.containsKey("User-Agent") and then puts "Accept-Encoding" and, when WebView has one, "Cookie" into the caller's map under those exact spellings. The map is a plain Map<String, String>, so the lookups and puts are case-sensitive. If the caller already has "user-agent", "accept-encoding" or "cookie", the map ends up holding two entries for the same header. Every entry then goes to setRequestProperty in the map's iteration order. HTTP header names are case-insensitive, and setRequestProperty probably treats them that way and replaces the earlier value. So whichever spelling the HashMap happens to iterate last wins.

Here is an example. A caller passes {"user-agent": "Foo", "accept-encoding": "gzip"}. The present code finds no "User-Agent" key and adds the Chrome default. It then adds "Accept-Encoding": "identity" beside "accept-encoding": "gzip". The request may go out with the default agent instead of Foo, and it may ask for gzip. In that case downloadFile writes compressed bytes into the temp file, and callers such as the M3U8 and MPD parsers then read that file as UTF-8 text. The log also shows both spellings and does not match what was really sent. With the new lines, the user-agent check matches any case, so Foo is kept and no default is added. Every Accept-Encoding variant is removed before "Accept-Encoding": "identity" is put, so the request is deterministic: agent Foo, identity encoding.

I keep the caller's map as the carrier and match names ignoring case where the method already decides things. The user-agent test becomes a noneMatch over the key set with equalsIgnoreCase. The Accept-Encoding and Cookie writes first clear same-named keys with keySet().removeIf, the way the logging code already strips Cookie. I prefer this to copying the headers into a case-insensitive TreeMap, because the method's documented contract is that it adds entries to the caller's own map. Callers that reuse plan.getHeader() across requests probably rely on seeing the cookie and defaults there. A copy would quietly drop that. The lambdas don't capture headers, so reassigning it when null stays legal. The cookie branch gets braces because it now holds two statements. It still only clears the old cookie when WebView has one, so a caller's own cookie survives when WebView has none.

One difference shows in the caller's map. A lowercase "accept-encoding" or "cookie" entry is now removed rather than left beside the canonical key. This matches the doc's promise that these entries are replaced, and the javadoc gets reworded to say matching ignores case. Null keys are handled because equalsIgnoreCase is called on the constant. Callers that already use canonical spellings see exactly what they see today.

A test should pass a mutable map with "user-agent" and "accept-encoding" in lowercase. After openConnection, the map should hold no "User-Agent" default, "user-agent" should still be Foo, and there should be exactly one Accept-Encoding entry, with the value identity. A second case should show that a caller's "cookie" is replaced when CookieManager returns a value and kept when it returns nothing.

@@ -28,9 +28,10 @@
 
     /**
      * Adds entries to the caller's header map when one is given: a default User-Agent unless one
-     * is present, Accept-Encoding set to identity, and, when WebView holds one, the cookie for the
-     * URL, which replaces any Cookie entry. The URL is trimmed for the connection, but the cookie
-     * lookup and log use the untrimmed string.
+     * is present under any letter case, Accept-Encoding set to identity, and, when WebView holds
+     * one, the cookie for the URL. Header names are matched ignoring case, so the added
+     * Accept-Encoding and Cookie entries replace any entry of the same name whatever its case. The
+     * URL is trimmed for the connection, but the cookie lookup and log use the untrimmed string.
      */
     public static HttpURLConnection openConnection(String urlString, Map<String, String> headers) throws IOException {
 
@@ -43,16 +44,20 @@
         if (headers == null)
             headers = new HashMap<>();
 
-        if (!headers.containsKey("User-Agent"))
+        // 请求头名称不区分大小写
+        if (headers.keySet().stream().noneMatch(key -> "User-Agent".equalsIgnoreCase(key)))
             headers.put("User-Agent", "Mozilla/5.0 (Linux; Android 8.0.0; Pixel 2 XL Build/OPD1.170816.004) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.97 Mobile Safari/537.36");
 
         // 阻止压缩编码
+        headers.keySet().removeIf(key -> "Accept-Encoding".equalsIgnoreCase(key));
         headers.put("Accept-Encoding", "identity");
 
         // 获取 Cookie
         String cookie = CookieManager.getInstance().getCookie(urlString);
-        if (!StringUtils.isEmpty(cookie))
+        if (!StringUtils.isEmpty(cookie)) {
+            headers.keySet().removeIf(key -> "Cookie".equalsIgnoreCase(key));
             headers.put("Cookie", cookie);
+        }
 
         // 设置请求头
         for (String key : headers.keySet())
